Every remote call in the 11.0.6 system service wrapper spells out its own recovery when the call fails. Method name, parameter types and arguments are restated by hand each time. The wrapping of configuration data and format samples is written out again for the normal result, the undecodable response and the handler's answer. One copy can drift from the others without the compiler noticing, and the slip only shows once a server call has already failed. Please restructure this so each rule lives in one place. Results, exceptions and what the exception handler receives must stay exactly as they are.

The seven remote calls in this class share one shape. The try block calls the stub, and the catch block for RemoteException looks up a Method on the stub's runtime class, builds an Invocation from the stub, that method and the arguments, and passes both a RemoteRuntimeException and the Invocation to the exception handler. Whatever the handler returns is cast and treated as the raw result. That sequence is written out in full in getConfiguration, getFormatSamples and all five locale calls.

The weakness is that the sequence is held together by strings and arrays the compiler cannot check. The call in the try block is typed, but its twin in the catch block is a literal such as "mapProductLocale" next to new Class[] { String.class, Boolean.TYPE } and a matching Object array. If someone copies validateProductLocale to make validateContentLocale and forgets the literal, everything compiles, the normal path works, and only a failed remote call hands the handler an Invocation for the wrong operation. Recovery code is what people exercise least, so I want as little of it as possible repeated.

The second repetition is result conversion. getConfiguration wraps a ConfigurationData through CognosFactoryImpl11_0_6 in three spots: on success, inside the AxisDeserializationException branch, and on the handler's answer. getFormatSamples does the same three times with a longer expression, a null test followed by a FusionList built on a ReflectionListHelper for XmlEncodedXML and "get_value". The three spots have to agree, because the caller should not be able to tell which route produced the result.

I start with conversion. Two small private static methods, wrapConfiguration and wrapFormatSamples, take the raw result as Object, cast it to the expected raw type and wrap it. Accepting Object is deliberate: the stub returns a typed value, but AxisDeserializationException.getResult and the handler's answer are both cast today, so the cast can live inside the wrapper. If a handler returns something of the wrong type, the outcome is still a ClassCastException leaving the call.

For the failure path I add handleRemoteFailure, which takes the RemoteException, the operation name, the parameter types and the arguments, and returns the handler's raw answer. It does the same lookup on getCognosSystemService_PortType().getClass(), builds the same Invocation and passes this as the service, so the handler gets the same three arguments as now. It declares RemoteRuntimeException, as the public calls do, and if the handler throws, that exception simply travels one frame further out.

The locale calls deserve a thinner layer of their own, because they come in exactly two signatures. Validation and normalization take one String; the two mapping calls take a String and a primitive boolean. Two overloads of handleLocaleFailure fix the parameter types for those signatures, so a locale call only names its operation and passes its own arguments. The Boolean.TYPE detail, now spelled out in both mapping methods but explained in only one, is then stated and explained once.

I considered going further and routing the normal path through reflection too, so that each operation would be named only once. I reject that. The direct stub call is checked by the compiler, and a reflective one would wrap the RemoteException in an InvocationTargetException that I would have to unpick. Keeping the typed call in the try block and the name in the catch block leaves one literal per call, sitting a few lines below the method it must match, which is a reasonable price.

A callback object per operation is the other obvious shape, with a single template method owning the try and catch. It would force an anonymous class around each stub call, and the handler would still need an Invocation, so the name and types would not go away. The result would be longer than what it replaces. Plain helper methods called from the existing catch blocks keep each public method readable from top to bottom.

Take mapContentLocale("fr-ca", true) with a stub that throws RemoteException. Today the catch block looks up "mapContentLocale" with String.class and Boolean.TYPE, builds an argument array holding "fr-ca" and Boolean.TRUE, and returns the handler's answer cast to String. Afterwards the four-argument handleLocaleFailure produces the same name, the same two types and the same two arguments, and the same cast follows. If the handler answers "fr", the caller gets "fr" either way.

Take getFormatSamples("en") where the stub returns a null array. The present return expression gives null and not an empty list, and wrapFormatSamples keeps that null test, so the caller still gets null. If the stub instead throws an AxisDeserializationException whose result is null, setResult receives null today and still does afterwards, before DeserializationRuntimeException is thrown. With a non-null array, all three routes build the FusionList from the same arguments as now.

The deserialization branch stays inside getConfiguration and getFormatSamples and does not move into the shared failure method. Only those two calls have it; the locale calls send every RemoteException straight to the handler, and folding the check into common code would quietly alter that. I keep the odd cast through Object as it stands and hold the cast exception in a local, so that reading the raw result and storing the wrapped one fit on two lines.

Some edges should not move. The validate calls still unbox the handler's answer, so a null answer still ends in a NullPointerException, and the comment about needing a non-null Boolean stays beside the first of them. In getConfiguration the converted enum array must be passed as a single element of the Object array and not spread across it, which is why the call site keeps new Object[] { configurationDataEnum11_0_6List }. An instance with no handler set still fails where handle is called, since I add no check for that.

Nothing outside the class should need to follow. The public signatures stay put and all the new methods are private. The session class constructs this service with its URL, itself and a handler looked up for ISystemService, and that construction is unaffected. The only trace is an extra frame or two in a stack trace taken from inside the handler, which I do not expect anything to depend on.

A test should pin the failure path, since that is where a slip would hide. With a stub that throws RemoteException from every operation and a recording handler, each of the seven calls should yield an Invocation naming its own operation with the right arguments, and the handler's answer should come back converted. Separate cases should cover an AxisDeserializationException for configuration and for format samples, including a null samples array, and check that the exception carries the wrapped result and the handler is not consulted.

@@ -93,6 +93,25 @@
     return null;
   }
   
+  /**
+   * Wraps a raw configuration result, whether it comes from the stub, from a deserialization
+   * failure or from the exception handler; anything but a ConfigurationData fails the cast.
+   */
+  private static IConfigurationData wrapConfiguration(Object aRawResult)
+  {
+    return (IConfigurationData)CognosFactoryImpl11_0_6.newInstance((ConfigurationData)aRawResult);
+  }
+  
+  /**
+   * Exposes a raw XmlEncodedXML array as a List<String> through FusionList, with a
+   * ReflectionListHelper on get_value. A null array is returned as null, not as an empty list.
+   */
+  private static List<String> wrapFormatSamples(Object aRawResult)
+  {
+    XmlEncodedXML[] xmlEncodedXMLReturn = (XmlEncodedXML[])aRawResult;
+    return xmlEncodedXMLReturn == null ? null : new FusionList(xmlEncodedXMLReturn, new ReflectionListHelper(XmlEncodedXML.class, "get_value"));
+  }
+  
   private SystemService_PortType getCognosSystemService_PortType()
   {
     return (SystemService_PortType)this.cognosObject;
@@ -114,8 +133,7 @@
     }
     try
     {
-      ConfigurationData configurationDataReturn = getCognosSystemService_PortType().getConfiguration(configurationDataEnum11_0_6List);
-      return (IConfigurationData)CognosFactoryImpl11_0_6.newInstance(configurationDataReturn);
+      return wrapConfiguration(getCognosSystemService_PortType().getConfiguration(configurationDataEnum11_0_6List));
     }
     catch (RemoteException ex)
     {
@@ -123,23 +141,13 @@
       // the wrapped form before rethrowing, so whoever catches DeserializationRuntimeException
       // reads a library object rather than a raw ConfigurationData.
       if (((Object)ex instanceof AxisDeserializationException)) {
-        ConfigurationData configurationDataReturn = (ConfigurationData)((AxisDeserializationException)(Object)ex).getResult();
-        
-        ((AxisDeserializationException)(Object)ex).setResult((IConfigurationData)CognosFactoryImpl11_0_6.newInstance(configurationDataReturn));
+        AxisDeserializationException axisException = (AxisDeserializationException)(Object)ex;
+        axisException.setResult(wrapConfiguration(axisException.getResult()));
         throw new DeserializationRuntimeException(ex, this);
       }
       
-      // The Class array must match the stub's parameter types exactly for the lookup on the stub's
-      // runtime class to succeed; the Invocation pairs that method with the same stub and the same
-      // converted array.
-      Method method = Invocation.getMethod(getCognosSystemService_PortType().getClass(), "getConfiguration", new Class[] { ConfigurationDataEnum[].class });
-      Invocation invocation = new Invocation(getCognosSystemService_PortType(), method, new Object[] { configurationDataEnum11_0_6List });
-      
-      // The handler's return value is treated as the raw result and wrapped as on success; if the
-      // handler throws instead, that exception leaves this method.
-      ConfigurationData configurationDataReturn = (ConfigurationData)this.exceptionHandler.handle(this, new RemoteRuntimeException(ex), invocation);
-      
-      return (IConfigurationData)CognosFactoryImpl11_0_6.newInstance(configurationDataReturn);
+      // The converted array is the call's single argument, so it is one element of the Object array.
+      return wrapConfiguration(handleRemoteFailure(ex, "getConfiguration", new Class[] { ConfigurationDataEnum[].class }, new Object[] { configurationDataEnum11_0_6List }));
     }
   }
   
@@ -147,19 +155,13 @@
   {
     try
     {
-      boolean booleanVarReturn = getCognosSystemService_PortType().validateProductLocale(aString);
-      return booleanVarReturn;
-    }
-    catch (RemoteException ex)
-    {
-      Method method = Invocation.getMethod(getCognosSystemService_PortType().getClass(), "validateProductLocale", new Class[] { String.class });
-      Invocation invocation = new Invocation(getCognosSystemService_PortType(), method, new Object[] { aString });
-      
+      return getCognosSystemService_PortType().validateProductLocale(aString);
+    }
+    catch (RemoteException ex)
+    {
       // The handler must return a non-null Boolean here, because its result is cast and then
       // unboxed to the primitive return type.
-      boolean booleanVarReturn = ((Boolean)this.exceptionHandler.handle(this, new RemoteRuntimeException(ex), invocation)).booleanValue();
-      
-      return booleanVarReturn;
+      return ((Boolean)handleLocaleFailure(ex, "validateProductLocale", aString)).booleanValue();
     }
   }
   
@@ -169,29 +171,19 @@
   {
     try
     {
-      XmlEncodedXML[] xmlEncodedXMLReturn = getCognosSystemService_PortType().getFormatSamples(aString);
-      // A null array from the stub is returned as null, not as an empty list; otherwise the array
-      // is exposed as a List<String> through FusionList with a ReflectionListHelper on
-      // XmlEncodedXML's get_value.
-      return xmlEncodedXMLReturn == null ? null : new FusionList(xmlEncodedXMLReturn, new ReflectionListHelper(XmlEncodedXML.class, "get_value"));
+      return wrapFormatSamples(getCognosSystemService_PortType().getFormatSamples(aString));
     }
     catch (RemoteException ex)
     {
       if (((Object)ex instanceof AxisDeserializationException)) {
         // As in getConfiguration, the result carried by the exception is rewrapped exactly as on
         // success, with null staying null, before DeserializationRuntimeException is thrown.
-        XmlEncodedXML[] xmlEncodedXMLReturn = (XmlEncodedXML[])((AxisDeserializationException)(Object)ex).getResult();
-        
-        ((AxisDeserializationException)(Object)ex).setResult(xmlEncodedXMLReturn == null ? null : new FusionList(xmlEncodedXMLReturn, new ReflectionListHelper(XmlEncodedXML.class, "get_value")));
+        AxisDeserializationException axisException = (AxisDeserializationException)(Object)ex;
+        axisException.setResult(wrapFormatSamples(axisException.getResult()));
         throw new DeserializationRuntimeException(ex, this);
       }
       
-      Method method = Invocation.getMethod(getCognosSystemService_PortType().getClass(), "getFormatSamples", new Class[] { String.class });
-      Invocation invocation = new Invocation(getCognosSystemService_PortType(), method, new Object[] { aString });
-      
-      XmlEncodedXML[] xmlEncodedXMLReturn = (XmlEncodedXML[])this.exceptionHandler.handle(this, new RemoteRuntimeException(ex), invocation);
-      
-      return xmlEncodedXMLReturn == null ? null : new FusionList(xmlEncodedXMLReturn, new ReflectionListHelper(XmlEncodedXML.class, "get_value"));
+      return wrapFormatSamples(handleRemoteFailure(ex, "getFormatSamples", new Class[] { String.class }, new Object[] { aString }));
     }
   }
   
@@ -199,19 +191,11 @@
   {
     try
     {
-      String stringReturn = getCognosSystemService_PortType().mapContentLocale(aString, aBoolean);
-      return stringReturn;
-    }
-    catch (RemoteException ex)
-    {
-      // The flag is declared as Boolean.TYPE to match the stub's primitive boolean parameter,
-      // while the argument array carries it boxed, as reflection requires.
-      Method method = Invocation.getMethod(getCognosSystemService_PortType().getClass(), "mapContentLocale", new Class[] { String.class, Boolean.TYPE });
-      Invocation invocation = new Invocation(getCognosSystemService_PortType(), method, new Object[] { aString, Boolean.valueOf(aBoolean) });
-      
-      String stringReturn = (String)this.exceptionHandler.handle(this, new RemoteRuntimeException(ex), invocation);
-      
-      return stringReturn;
+      return getCognosSystemService_PortType().mapContentLocale(aString, aBoolean);
+    }
+    catch (RemoteException ex)
+    {
+      return (String)handleLocaleFailure(ex, "mapContentLocale", aString, aBoolean);
     }
   }
   
@@ -219,17 +203,11 @@
   {
     try
     {
-      boolean booleanVarReturn = getCognosSystemService_PortType().validateContentLocale(aString);
-      return booleanVarReturn;
-    }
-    catch (RemoteException ex)
-    {
-      Method method = Invocation.getMethod(getCognosSystemService_PortType().getClass(), "validateContentLocale", new Class[] { String.class });
-      Invocation invocation = new Invocation(getCognosSystemService_PortType(), method, new Object[] { aString });
-      
-      boolean booleanVarReturn = ((Boolean)this.exceptionHandler.handle(this, new RemoteRuntimeException(ex), invocation)).booleanValue();
-      
-      return booleanVarReturn;
+      return getCognosSystemService_PortType().validateContentLocale(aString);
+    }
+    catch (RemoteException ex)
+    {
+      return ((Boolean)handleLocaleFailure(ex, "validateContentLocale", aString)).booleanValue();
     }
   }
   
@@ -237,17 +215,11 @@
   {
     try
     {
-      String stringReturn = getCognosSystemService_PortType().normalizeLocale(aString);
-      return stringReturn;
-    }
-    catch (RemoteException ex)
-    {
-      Method method = Invocation.getMethod(getCognosSystemService_PortType().getClass(), "normalizeLocale", new Class[] { String.class });
-      Invocation invocation = new Invocation(getCognosSystemService_PortType(), method, new Object[] { aString });
-      
-      String stringReturn = (String)this.exceptionHandler.handle(this, new RemoteRuntimeException(ex), invocation);
-      
-      return stringReturn;
+      return getCognosSystemService_PortType().normalizeLocale(aString);
+    }
+    catch (RemoteException ex)
+    {
+      return (String)handleLocaleFailure(ex, "normalizeLocale", aString);
     }
   }
   
@@ -255,17 +227,11 @@
   {
     try
     {
-      String stringReturn = getCognosSystemService_PortType().mapProductLocale(aString, aBoolean);
-      return stringReturn;
-    }
-    catch (RemoteException ex)
-    {
-      Method method = Invocation.getMethod(getCognosSystemService_PortType().getClass(), "mapProductLocale", new Class[] { String.class, Boolean.TYPE });
-      Invocation invocation = new Invocation(getCognosSystemService_PortType(), method, new Object[] { aString, Boolean.valueOf(aBoolean) });
-      
-      String stringReturn = (String)this.exceptionHandler.handle(this, new RemoteRuntimeException(ex), invocation);
-      
-      return stringReturn;
+      return getCognosSystemService_PortType().mapProductLocale(aString, aBoolean);
+    }
+    catch (RemoteException ex)
+    {
+      return (String)handleLocaleFailure(ex, "mapProductLocale", aString, aBoolean);
     }
   }
   
@@ -282,4 +248,39 @@
   {
     this.exceptionHandler = aExceptionHandler;
   }
+  
+  /**
+   * Hands a failed stub call to the exception handler together with an Invocation of the same call
+   * on the same stub, and returns the handler's answer as the raw result. The parameter types must
+   * match the stub's exactly for the lookup on its runtime class to succeed. If the handler throws
+   * instead, that exception leaves the public call.
+   */
+  private Object handleRemoteFailure(RemoteException aRemoteException, String aMethodName, Class[] aParameterTypes, Object[] anArguments)
+    throws RemoteRuntimeException
+  {
+    Method method = Invocation.getMethod(getCognosSystemService_PortType().getClass(), aMethodName, aParameterTypes);
+    Invocation invocation = new Invocation(getCognosSystemService_PortType(), method, anArguments);
+    
+    return this.exceptionHandler.handle(this, new RemoteRuntimeException(aRemoteException), invocation);
+  }
+  
+  /**
+   * Failure path of the locale calls that take only the locale: validation and normalization.
+   */
+  private Object handleLocaleFailure(RemoteException aRemoteException, String aMethodName, String aLocale)
+    throws RemoteRuntimeException
+  {
+    return handleRemoteFailure(aRemoteException, aMethodName, new Class[] { String.class }, new Object[] { aLocale });
+  }
+  
+  /**
+   * Failure path of the locale mapping calls. The flag is declared as Boolean.TYPE to match the
+   * stub's primitive boolean parameter, while the argument array carries it boxed, as reflection
+   * requires.
+   */
+  private Object handleLocaleFailure(RemoteException aRemoteException, String aMethodName, String aLocale, boolean aBoolean)
+    throws RemoteRuntimeException
+  {
+    return handleRemoteFailure(aRemoteException, aMethodName, new Class[] { String.class, Boolean.TYPE }, new Object[] { aLocale, Boolean.valueOf(aBoolean) });
+  }
 }
